The test for setCenterOffset says more than it proves. It states that a fraction outside [0, 1] is refused and the centre stays, yet it tries only one such value, too large and on x, and then looks only at the stored x fraction. The accepted offset uses 0.5 for x, which is also the plain middle of the view, so an ignored x could go unnoticed. We want the test to fail if either axis is ignored, if an out-of-range value on either axis and either side is accepted, or if a refused call moves the centre on screen.

The test lays the map view out at 1080 by 1920, sends the offset 0.5, 0.25, reads the centre location back and projects it to a screen point. It expects 540 and 480. Then it sends 1.5, 0.25, expects INVALID_PARAM, and compares centerOffsetX with 0.5. The comment above that last part promises that a fraction outside [0, 1] is refused and the centre stays, and that promise is wider than what the assertions check.

The first hole is in the refused call itself. Its y is 0.25, the same y the accepted call has just set. Suppose a handler stored y first and only then rejected x. The present lines would see INVALID_PARAM and centerOffsetX still at 0.5, and pass. Even if the point were projected again it would still be 540, 480, because the leaked value equals the held one. So projecting again is not enough: the valid half of a refused pair has to differ from what the map already holds.

The second hole is the choice of 0.5 for x. Half of 1080 is 540, the middle of the view, and that is probably where a map centres itself when nobody has set an offset. A handler that ignored x altogether could therefore still satisfy the 540 check, and the 0.5 check too if the field starts at that value. Only y, at 480 instead of 960, really shows movement today. I want one accepted offset in which neither axis is the middle.

I keep the first accepted offset and its expected point as they are, since they are correct, and follow it with a second one, 0.25, 0.75. On this view that means x = 270 and y = 1440. A handler that ignores x leaves the point at 540 and fails there. Sending a second offset to the same container also shows that a later call replaces an earlier one, which a single accepted call cannot show. Simply swapping the first pair for the new one would lose that.

The refusals then run against the 0.25, 0.75 state. I use four pairs: 1.5, 0.25 and -0.5, 0.25 for x, and 0.5, 1.5 and 0.5, -0.5 for y. Each has exactly one bad half, so a missing bound on one axis cannot hide behind the other. The good half always differs from the held value. With the handler imagined above, 1.5, 0.25 now drags the point from 1440 to 480 on y, and the test fails. In the same way, a handler that stored x before rejecting y would move the point from 270 to 540.

After each refusal I check the projected point as well as centerOffsetX. The field alone covers one axis and says nothing about the camera. A matching field for y probably exists on the render controller, but I would rather rely on the screen point, which covers both axes and is what the test is about. The centerOffsetX check stays, now expecting 0.25 after the refusals, and the 0.5 value is checked directly after the first accepted call.

Reading the centre and projecting it now happens after every call the test makes on the laid-out map, so it belongs in one small helper beside the existing ones. In a loop of four pairs, a bare mismatch such as 270 against 540 would not say which pair caused it, so the helper takes a short description and puts it in the failure message. The refusal assertion carries the parameter too, for the same reason.

I leave the exact bounds 0 and 1 alone. The interval in the comment suggests they are accepted, but projecting a centre on the very edge of the view may bring rounding of its own, and that needs checking in the handler first. The comment at the top and the one on the class should mention the refused offsets, since they become an equal part of what is verified. If one of the new cases fails, the handler is what needs mending, because each case only spells out the stated rule.

@@ -1,8 +1,8 @@
 /*
  * Calls CenterOffsetHandler before and after the map view is laid out as 1080x1920. It then reads
  * the camera centre with GetCenterLocationExtension and projects it to screen with
- * LocationToScreenExtension to see where it lands. Each handler runs through one helper that
- * demands exactly one response.
+ * LocationToScreenExtension to see where it lands, after accepted and refused offsets alike. Each
+ * handler runs through one helper that demands exactly one response.
  */
 package map.bridge;
 
@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
-/** map-1: setCenterOffset puts the map's centre at the given fraction of its view. */
+/**
+ * map-1: setCenterOffset puts the map's centre at the given fraction of its view, and leaves it
+ * where it is when either fraction is out of range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CenterOffsetHandlerTest {
 
@@ -59,6 +62,17 @@
         return param;
     }
 
+    /**
+     * Reads the camera centre and checks the screen point it projects to. The description of the
+     * call made just before goes into the failure message.
+     */
+    private static void assertCentreAt(int x, int y, H5MapContainer container, String after) {
+        JSONObject center = call(new GetCenterLocationExtension(), container, new JSONObject()).get();
+        JSONObject point = call(new LocationToScreenExtension(), container, center).get();
+        assertEquals("x after " + after, x, point.getIntValue("x"));
+        assertEquals("y after " + after, y, point.getIntValue("y"));
+    }
+
     @Test
     public void movesTheCentrePointOfTheLaidOutMap() {
         H5MapContainer container = new H5MapContainer(RuntimeEnvironment.getApplication(), null);
@@ -69,15 +83,25 @@
         container.getMapView().layout(0, 0, 1080, 1920);
 
         assertSame(BridgeResponse.SUCCESS, call(new CenterOffsetHandler(), container, offset(0.5, 0.25)));
-        JSONObject center = call(new GetCenterLocationExtension(), container, new JSONObject()).get();
-        JSONObject point = call(new LocationToScreenExtension(), container, center).get();
         // The expected point is x = 0.5 × 1080 = 540 and y = 0.25 × 1920 = 480.
-        assertEquals(540, point.getIntValue("x"));
-        assertEquals(480, point.getIntValue("y"));
+        assertCentreAt(540, 480, container, "the first offset");
+        assertEquals(0.5, container.renderController.centerOffsetX, 0);
 
-        // A fraction outside [0, 1] is refused and the centre stays.
-        assertSame(BridgeResponse.INVALID_PARAM, call(new CenterOffsetHandler(), container, offset(1.5, 0.25)));
-        // centerOffsetX still holds the 0.5 from the accepted call after 1.5 was refused.
-        assertEquals(0.5, container.renderController.centerOffsetX, 0);
+        // 0.5 is also the plain middle of the view, so move both axes off it:
+        // x = 0.25 × 1080 = 270 and y = 0.75 × 1920 = 1440.
+        assertSame(BridgeResponse.SUCCESS, call(new CenterOffsetHandler(), container, offset(0.25, 0.75)));
+        assertCentreAt(270, 1440, container, "the second offset");
+
+        // A fraction outside [0, 1] on either axis is refused and the centre stays. The valid half
+        // of each pair differs from the accepted offset, so storing it alone would move the centre.
+        double[][] refused = {{1.5, 0.25}, {-0.5, 0.25}, {0.5, 1.5}, {0.5, -0.5}};
+        for (double[] fractions : refused) {
+            JSONObject param = offset(fractions[0], fractions[1]);
+            assertSame("response to " + param, BridgeResponse.INVALID_PARAM,
+                    call(new CenterOffsetHandler(), container, param));
+            assertCentreAt(270, 1440, container, "refused " + param);
+            // centerOffsetX still holds the 0.25 from the last accepted call.
+            assertEquals(0.25, container.renderController.centerOffsetX, 0);
+        }
     }
 }
